The wallet load screen sends three requests, and each one rebuilds the same opening of its request body: cooperative ID, the logged-in mobile read from the stored user JSON, and the IMEI. Each then repeats the same two-step token encoding. The wallet list handler also has three copies of "close the progress dialog and show the empty layout". Keeping these copies in step is error-prone: a change to the shared fields or the encoding has to be made everywhere. I'd like each of these to live in one place, with no difference in what is sent or shown.

Three methods build request bodies: fetchWalletList, fetchSourceAccountList and onPinEntered. Each starts the same way. It puts "cooperativeID" from the COOPERATIVE_ID string resource. It puts "req_mobile" by parsing GlobalState's stored user JSON into a RegisterReturn again and taking its mobile. It puts "IMEI" from the imei field. After that each adds its own keys. fetchSourceAccountList adds "mode_option" with "1". onPinEntered adds source_ac, pin, wallet_id, amount and the sender and beneficiary keys. fetchWalletList adds nothing more. All three then run the JSON through AppFunction.encodeToJWT and AppFunction.base64EncodeNtimes with a count of 3, and the two lines that do this are the same in each method.

A comment above the token lines in fetchWalletList says the other two requests build their tokens the same way. Nothing enforces that, though. If someone changes the encoding count or the identity fields in one method and forgets another, one request will send a body or token the server does not expect. The fix is to keep one copy of each piece that must stay identical.

I plan two private helpers. The first puts the three shared keys into a JSONObject it is given and declares JSONException. The second takes a JSONObject and returns the encoded token string. I want the first helper to fill an object the caller passes in, not return a new one. That way every call site keeps its current shape: the JSONObject is declared before the try, the shared keys go in first inside the try, the method's own keys follow, and the catch still prints the stack trace and moves on. If the helper throws, the try block stops at that point, which is exactly what happens today when one of those three puts throws. So the error handling stays the same as well.

Key order matters. The server checks a JWT built from this JSON, and on Android's org.json the keys keep their insertion order. So I have to be sure the shared keys still come first and in the same order. The helper puts cooperativeID, then req_mobile, then IMEI, and each caller calls it before adding anything else. Take the source account list as an example. Today its body is cooperativeID, req_mobile, IMEI and then mode_option "1", and that is still the order afterwards. For the load request the order stays cooperativeID, req_mobile, IMEI, source_ac, pin and then the rest, ending with service_provider and remarks. The wallet list body is just the three shared keys, as it is now.

I also looked at reading req_mobile from registerReturn, since onCreate already parses it and onPinEntered uses it for the username. That would save a parse on each request. But registerReturn is set once in onCreate. If the stored user JSON changed while the screen is open, the value sent would not change with it. This change is meant to leave requests exactly as they are, so the helper keeps the same expression that parses the stored JSON at call time. The duplication goes away either way, because that expression now appears only in one place.

The token helper returns the base64EncodeNtimes result of the encodeToJWT output with a count of 3, which is the same computation as the two lines it replaces. The locals JwtEncoded, fetchToken, actualData and loadToken only exist to pass the value to the RestClient call. I keep fetchToken, actualData and loadToken as the names of the helper's result, so the call lines do not need to change. JwtEncoded goes away. The comment in fetchWalletList describing the encoding, and claiming the other requests do the same, moves to the helper's javadoc, where it is simply true because there is only one copy.

The second kind of duplication is in fetchWalletList's callback. The "success but empty list" branch, the "null body or other status" branch and onFailure each dismiss progressDialog, make emptyLayout visible and hide scrollView. A third helper will do those three steps. All three places then call it. onFailure still logs the localized message before switching to the empty state. The only difference there is that the dismiss now happens just after the log line instead of just before it, which nothing can observe.

I considered merging the nested conditions into one test so that a single else covers every empty outcome. That would shift the whole success block left by one level and change many lines that have nothing to do with the duplication. The nesting is readable as it is. Once each else body is a single call, the repetition is gone without that churn.

To check the empty-state path, take a wallet list response with status "success" and an empty data list. Today the inner else dismisses the dialog, shows emptyLayout and hides scrollView. Afterwards the inner else calls the helper, which does those same three things. A null body, or a status such as "failed", reaches the outer else and has the same result in both versions. A network failure logs and then shows the empty layout, both now and after.

There is one edge around progressDialog. fetchSourceAccountList shares it and also dismisses it in its own callbacks. The helper dismisses it at the same moments the old code did, so which of the two callbacks closes the shared dialog does not change. Dismissing a dialog that is already hidden was already possible and stays harmless.

The rest of the file stays as it is. The onCreate comment saying imei must be set before the two fetch calls, because they put it into their bodies, is still true: the helper reads the imei field when it is called, and the fetches still run after the assignment. The comment in onPinEntered about service_provider and source_ac_no coming from the spinner listeners also still holds, because those puts are untouched. The Gson, GlobalState, RegisterReturn and AppFunction imports are all still used, by the helpers and by the other places in onCreate and the callbacks that already use them. No import is added or removed.

Nothing here is visible to callers. The activity is still opened by class from the dashboard, and the interface methods onPinEntered, confirm and chooseWallet keep their signatures. The new helpers are private, so the generated view binding and other code are not affected. The URLs, the keys and their values, and the encoding count all stay exactly the same.

A test should build the three bodies with fixed inputs and check that each JSON string matches, key for key and in order, what the current methods produce. For example, with imei "x", the source list body should serialize as cooperativeID, req_mobile, IMEI "x", then mode_option "1". It should also confirm that, for a fixed JSONObject, the token helper's output equals calling base64EncodeNtimes on encodeToJWT's result with 3. On the UI side, an empty success list, a non-success status, a null body and a failure callback should each leave progressDialog dismissed, emptyLayout visible and scrollView gone. A non-empty success list should still show the form and select position 0.

@@ -198,19 +198,12 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            jsonObject.put("IMEI", imei);
-
+            putCommonFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The JSON becomes a token through encodeToJWT, then goes through base64EncodeNtimes with
-        // a count of 3; the result is the token argument of the call. The other two requests build
-        // theirs the same way.
-        String JwtEncoded = AppFunction.encodeToJWT(jsonObject);
-        String fetchToken = AppFunction.base64EncodeNtimes(JwtEncoded, 3);
+        String fetchToken = encodeRequest(jsonObject);
 
         RestClient.getClient().fetchWalletList("https://coop.example/mobilebanking/wallet/api/v1/ay123opZmV0Y2hXYWxsZXRMaXN0", fetchToken).enqueue(new Callback<WalletListResponse>() {
             @Override
@@ -245,23 +238,17 @@
                         WalletIconAdapter walletIconAdapter = new WalletIconAdapter(WalletActivity.this, response.body().getData());
                         mIconRv.setAdapter(walletIconAdapter);
                     } else {
-                        progressDialog.dismiss();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        showEmptyLayout();
                     }
                 } else {
-                    progressDialog.dismiss();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progressDialog.dismiss();
                 Log.d("Failure ==>", String.valueOf(t.getLocalizedMessage()));
-                emptyLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         });
     }
@@ -276,18 +263,13 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-
-            jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            jsonObject.put("IMEI", imei);
+            putCommonFields(jsonObject);
             jsonObject.put("mode_option", "1");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String JwtEncoded = AppFunction.encodeToJWT(jsonObject);
-        String actualData = AppFunction.base64EncodeNtimes(JwtEncoded, 3);
+        String actualData = encodeRequest(jsonObject);
 
         RestClient.getClient().getDepositStatementAccounts("https://coop.example/mobilebanking/api/v2/fetchMyAccountList", actualData).enqueue(new Callback<DepositAccountListModel>() {
             @Override
@@ -412,6 +394,34 @@
     }
 
     /**
+     * Puts the fields every request of this screen starts with: the cooperative ID, the logged-in
+     * user's mobile read from the stored user JSON, and imei. Callers add their own keys after
+     * this, so these three always lead the body in this order.
+     */
+    private void putCommonFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
+        jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+        jsonObject.put("IMEI", imei);
+    }
+
+    /**
+     * The JSON becomes a token through encodeToJWT, then goes through base64EncodeNtimes with a
+     * count of 3; the result is the token argument of each request this screen sends.
+     */
+    private String encodeRequest(JSONObject jsonObject) {
+        return AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
+    }
+
+    /**
+     * Closes the list progress dialog and shows the empty layout in place of the form.
+     */
+    private void showEmptyLayout() {
+        progressDialog.dismiss();
+        emptyLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
      * DecimalFormat uses only the interval after the last comma in the pattern, so this groups by
      * three: 1234567.5 gives "1,234,567.50". Two decimals are always printed (50 gives "50.00"),
      * and separators follow the default locale.
@@ -452,9 +462,7 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-                jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-                jsonObject.put("IMEI", imei);
+                putCommonFields(jsonObject);
                 jsonObject.put("source_ac", source_ac_no);
                 jsonObject.put("pin", pin);
                 jsonObject.put("wallet_id", mWalletIDEdt.getText().toString().trim());
@@ -477,8 +485,7 @@
                 e.printStackTrace();
             }
 
-            String JwtEncoded = AppFunction.encodeToJWT(jsonObject);
-            String loadToken = AppFunction.base64EncodeNtimes(JwtEncoded, 3);
+            String loadToken = encodeRequest(jsonObject);
 
             RestClient.getClient().loadWallet("https://coop.example/mobilebanking/wallet/api/v1/ay123opcHJvY2Vzc1dhbGxldExvYWRSZXF1ZXN0", loadToken).enqueue(new Callback<BankFundTransferResponse>() {
                 @Override
